The compose loader decides whether a stored mail counts as large by comparing its size with a limit fixed at 1000000. The screen that starts the load has no say in this, although a sensible limit can differ from one account or use to another. Let the caller choose the limit for a load before it starts, including a choice that never treats a mail as large. A negative limit should be refused with an illegal argument error. Loads that choose nothing must behave as today: 1000000 is not large and 1000001 is.

The decision sits in one comparison: the stored size text is parsed as a long and checked against the literal 1000000L. At or below that number the listener gets setLargeMessage(false); above it the other branch runs, which the comment describes as turning on large-message mode and reporting the subject. Nothing feeds into that number from outside, so every load uses the same threshold whatever the account or screen.

That matters because the outcome is not just a hint. The listener is told which mode to use, and by then the choice has already been made on its behalf. A screen working with an account that handles bigger messages comfortably cannot raise the threshold, and one that wants to be more careful cannot lower it. The literal is a policy that belongs to whoever starts the load, while this task should only apply it.

I see three ways to hand the policy over. Passing the raw size to the listener and letting it decide means a new callback, and MailWriteUIActivity implements the listener interface as an anonymous class, so a new abstract method would stop it compiling. Another constructor argument would disturb whoever builds the task. A setter next to setListener avoids both: the activity already configures the task that way, so setLargeMessageLimit follows a pattern callers know, and anyone who ignores it is unaffected.

The old number becomes DEFAULT_LARGE_MESSAGE_LIMIT, and the largeMessageLimit field starts from it. I make the constant public so that a caller can return to the default or derive a limit from it without repeating the digits. The field itself stays private, unlike the skip flag beside it, because the setter has a check that a direct assignment would bypass. The setter has to be called before execute, since the comparison happens during the load; a later call may come too late to count, and its comment says so.

Take a stored size of "3000000". Under the present lines it exceeds 1000000, so the large branch runs no matter what the caller would prefer. With a limit of 5000000 set, the same text satisfies the comparison and the listener gets setLargeMessage(false). In the other direction, "600000" is reported as not large today, whereas with a limit of 500000 it goes to the large branch. With no limit set, "1000000" still gives false and "1000001" still goes to the large branch, because the operator remains less-than-or-equal and the default is the same value.

Two limits at the edges deserve thought. Long.MAX_VALUE needs no special case: no parsed long can be greater, so it simply means never large, and I document it as the way to switch the mode off. Zero is also meaningful, since every positive size is then large. A negative limit is different: with -1 even a stored size of "0" would count as large, which is almost certainly a mistake in the caller. The setter throws IllegalArgumentException there, so the error shows up at the call that caused it and not as an odd mode on the screen.

I leave the unit alone. These lines only compare numbers, so the comment says that the limit uses the same unit as the stored size and claims nothing more. The comment on the comparison quotes 1000000 as if it were the only limit, so it has to say that those figures belong to the default. The setLargeMessage callback also deserves a short description, since its meaning now depends on the limit chosen for the task; it is a good place to say that a record without a size gives false. A size that does not parse probably still leads to no call at all, because the parsing itself does not change.

A test should feed a record through the task with a recording listener and pin the boundary at both the default and a chosen limit: equal gives false, one more gives true. It should also check that Long.MAX_VALUE never gives true, that zero is accepted, and that -1 throws while leaving the previous limit in force. The check comes before the assignment, so that last point holds.

@@ -6,7 +6,8 @@
  * non-empty folderPath adds at most one item through loadByPath. Otherwise, a positive unreadCount
  * leads to logStateCount, loadMessageList and closeStateCursor, which share one LoadState cursor
  * and count. The listener must be set before execute, and onPostExecute then drops the context,
- * data and listener references.
+ * data and listener references. The size above which a record counts as a large message can be
+ * chosen with setLargeMessageLimit, also before execute.
  */
 package com.lansabex.mms.ui.mailcompose.writebody;
 
@@ -99,6 +100,15 @@
      * deleterunning argument of onLoadFinished.
      */
     public boolean skip = false;
+    /**
+     * Largest stored size that is still not a large message, unless the caller chooses another
+     * limit through setLargeMessageLimit.
+     */
+    public static final long DEFAULT_LARGE_MESSAGE_LIMIT = 1000000L;
+    /**
+     * Inclusive limit that applyDetails compares the stored size with. It is never negative.
+     */
+    private long largeMessageLimit = DEFAULT_LARGE_MESSAGE_LIMIT;
 
 
     /**
@@ -188,6 +198,21 @@
     public void onPreExecute() {
         super.onPreExecute();
         listener.onPreExecute();
+    }
+
+    /**
+     * Chooses the size above which the loaded record is reported as a large message. The limit is
+     * inclusive and uses the same unit as the stored size. Long.MAX_VALUE means that no record is
+     * ever large, and 0 means that every record with a positive size is. Call it before execute,
+     * because a later call may come after the size has been checked.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setLargeMessageLimit(long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("Large message limit must not be negative: " + limit);
+        }
+        this.largeMessageLimit = limit;
     }
 
     public void setListener(MailWriteLoadMessagesTaskListener listener) {
@@ -565,9 +590,9 @@
                 this.listener.setLargeMessage(false);
             } else {
                 IMDLog.push(MDApp.GLOBAL_TAG, new StringBuilder().append(valueOf).append(this.mailData.sizeValue).toString(), 3);
-                // The limit is inclusive: "1000000" is not large, and "1000001" turns on
-                // large-message mode and reports the subject.
-                if (Long.parseLong(this.mailData.sizeValue) <= 1000000L) {
+                // The limit is inclusive: with the default limit, "1000000" is not large, and
+                // "1000001" turns on large-message mode and reports the subject.
+                if (Long.parseLong(this.mailData.sizeValue) <= this.largeMessageLimit) {
                     this.listener.setLargeMessage(false);
                 } else {
                     IMDLog.push(MDApp.GLOBAL_TAG, ObfuscatedStrings3.decodeWithAdjust("", (short)(MersenneRandom.nextInt() ^ 0x5030)), 3);
@@ -830,6 +855,11 @@
 
         void onPreExecute();
 
+        /**
+         * Receives true when the stored size is above the limit chosen for the task, and false
+         * when it is not or when the record has no size. It is not called for a size that is not a
+         * number.
+         */
         void setLargeMessage(boolean isLargeMessage);
 
         void onBeginLoad();
